The birth-date test writes out the full six-row label list twice, once for a minor and once for an adult, although only the fourth row differs. It also repeats the list lookup three times. If a row is renamed, both lists need the same fix, and the age-dependent row is easy to miss among the others. The test should state only the row that changes, without weakening any check.

birthDateSwapsTheModelAndParentSignatureRows builds a `minor` list with `Arrays.asList` of six labels: "Shoot Information", "Model's Info", "Take Photo of ID", "Parent Signature", "Create PDF", "Share". Further down it builds a second inline list with the same six labels, except "Model Signature" in fourth place. Each of the three comparisons also spells out `rows(main, R.id.itemmodel_release_list)`. The duplication hides the point of the test: the age rule only swaps the signature row. A future rename of "Create PDF" would also need two matching fixes.

I am adding two small private helpers next to `model()`. `listRows()` reads the live labels from the main screen's list. `rowsWith(String signatureRow)` returns the fixed labels with the given signature row in fourth place. Then the three assertions read as `rowsWith("Parent Signature")` or `rowsWith("Model Signature")` compared to `listRows()`. I considered keeping the `minor` local and building only the adult list from it. That would still leave one full literal and would hide the adult expectation behind a mutation. A helper that takes the varying row keeps both expectations symmetric. I am not folding in the many `tapRow(..., "Model's Info")` calls in other tests. That is a separate concern, and the task is about the row-label expectations.

Behaviour must stay exactly the same. `rowsWith("Parent Signature")` yields the same six-element list as the old `minor`, in the same order. `rowsWith("Model Signature")` equals the old inline adult list. `listRows()` calls `rows` with the same arguments, and it is called again at each assertion, so the list is still read after each pick rather than captured once. That matters because the test checks that picking a date alone relabels the list. Every assertion stays, including the `parentSignatureNeeded` flag checks and the `editTextDob` text check.

Take a model who turns 18 tomorrow. Today the first assertion compares the six labels with "Parent Signature" fourth against the list. After the change it compares `rowsWith("Parent Signature")`, which gives the identical list. For the adult pick (year Y-18, today's month and day), the old expectation ends with "Model Signature", "Create PDF", "Share" from index 3, and so does `rowsWith("Model Signature")`. `List` and `Arrays` stay imported and in use.

@@ -72,6 +72,16 @@
         return SimpleItemModelReleaseRecyclerViewAdapter.commonModelReleaseClass;
     }
 
+    /** The release list's row labels, top to bottom, read live from the main screen. */
+    private List<String> listRows() {
+        return rows(main, R.id.itemmodel_release_list);
+    }
+
+    /** The expected row labels, with the given signature row in fourth place. */
+    private static List<String> rowsWith(String signatureRow) {
+        return Arrays.asList("Shoot Information", "Model's Info", "Take Photo of ID", signatureRow, "Create PDF", "Share");
+    }
+
     @Test
     public void shootInformationNeedsADateAndIsSavedChecked() {
         Activity shoot = tapRow(main, R.id.itemmodel_release_list, "Shoot Information");
@@ -150,17 +160,15 @@
         // Picking the date alone, before Accept, already sets the flag and relabels the fourth
         // row.
         assertTrue(MainActivity.parentSignatureNeeded);
-        List<String> minor = Arrays.asList("Shoot Information", "Model's Info", "Take Photo of ID", "Parent Signature", "Create PDF", "Share");
-        assertEquals(minor, rows(main, R.id.itemmodel_release_list));
+        assertEquals(rowsWith("Parent Signature"), listRows());
 
         pickDate(contact, R.id.buttonSelectDate, year + 1, month, day);
         // A birth date a full year later still gives a minor, so the rows stay the same.
-        assertEquals(minor, rows(main, R.id.itemmodel_release_list));
+        assertEquals(rowsWith("Parent Signature"), listRows());
 
         pickDate(contact, R.id.buttonSelectDate, year, month, day);
         assertFalse(MainActivity.parentSignatureNeeded);
-        assertEquals(Arrays.asList("Shoot Information", "Model's Info", "Take Photo of ID", "Model Signature", "Create PDF", "Share"),
-                rows(main, R.id.itemmodel_release_list));
+        assertEquals(rowsWith("Model Signature"), listRows());
         // The birth date field uses the same unpadded format with a trailing space.
         assertEquals(year + "-" + month + "-" + day + " ", text(contact, R.id.editTextDob));
     }
